The activities strip page only records its page-end analytics when the on-screen back arrow is tapped. Leaving with the system back key never closes the page, and time spent on an opened activity web page is counted for this page. The page-time statistics should reflect only when the page is actually in front.

Today the page view "活动二级页面" is opened with TCAgent.onPageStart in onCreate, right before setContentView. It is closed with TCAgent.onPageEnd in only one place: the click handler for the fanhui2 arrow, after finish(). This leaves two holes. If the user leaves with the system back key, onClick never runs, so the start has no matching end. Tapping an item starts ActivitiesWebActivity on top of this page, and nothing pauses the page view in the meantime, so all the time spent reading the web page is counted as time on the strip.

The page view needs to follow the activity's own foreground state. That means starting it in onResume and ending it in onPause, each after the matching super call. Both routes then behave the same way. The arrow calls finish(), which leads to onPause. The system back key also leads to onPause. Opening the web page pauses this activity, and coming back resumes it. I considered adding an onBackPressed override next to the arrow handler, but that would only fix the first hole and would still count the web page time here. Moving the end call into onDestroy has the same problem. So the start call leaves onCreate, the end call leaves the arrow case, and the arrow case keeps only finish(). The comment that explains why the log after finish() still runs would become false, so it has to change.

Here are two examples. First, the user opens the page, taps an item, reads for a while, then presses the system back key twice. Today that gives one start and no end, with the whole period counted for this page. With the new code it gives a start and end around the first visit and another pair after returning from the web page. Second, the user taps the arrow. Today that gives one start and one end. With the new code it also gives one start and one end, now from onResume and onPause. A rotation also stays balanced, because the old instance pauses before the new one resumes.

The item-click start and end calls for "活动内容" stay as they are. A Robolectric test should drive create, resume and pause and check that the start and end calls for this page pair up. Another test should check that the arrow path still finishes the activity.

@@ -46,7 +46,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TCAgent.onPageStart(this,"活动二级页面");
         setContentView(R.layout.activity_activities_two);
 
         intent = getIntent();
@@ -127,11 +126,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui2:
-                // finish() only schedules the close, so the page-end log after it still runs.
+                // The page-end log is written in onPause, which also runs for the system back key.
                 finish();
-                TCAgent.onPageEnd(this,"活动二级页面");
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paired with onPause so time spent in ActivitiesWebActivity or after leaving by the
+        // system back key is not counted for this page.
+        TCAgent.onPageStart(this,"活动二级页面");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        TCAgent.onPageEnd(this,"活动二级页面");
     }
 
     @Override
